The installation tests only check that a Wi-Fi MAC address shows up in the local "mac" field after one start. Nothing checks that the address reaches the saved _Installation record on the server. Nothing checks that an address which changes between starts replaces the old one on the same record rather than adding a record. Nothing checks that a fetch keeps the address. These are the cases where a device identifier silently goes stale or gets duplicated, so the MAC coverage should pin down all three. Repeated Wi-Fi setup in the tests should stay readable.

The existing MAC test grants ACCESS_WIFI_STATE to the Robolectric application and builds a WifiInfo through ShadowWifiInfo with the address 02:00:00:00:00:07. It installs that WifiInfo as the WifiManager connection info, calls start(), and asserts that MLInstallation.getCurrentInstallation().getString("mac") returns the address. That is the only check. It looks at the in-memory installation and never at what the server store holds.

The first test in the class shows that the base class probably starts the SDK before each test. It reads the _Installation store without calling start() itself, and its comment says the single record must come from startup. So the start() in the MAC test is really a restart. The address appears between the first start and the second, which is what the test name's "new" refers to. Yet the test says nothing about what happens to the record: whether the address is written to it, and whether the objectId survives. A regression that kept the address only locally, or one that saved a second _Installation record on restart, would pass today.

There is also no case where the address changes a second time. An installation that captured 02:00:00:00:00:07 and later sees 02:00:00:00:00:08 should carry the newer value on the same objectId. The current test cannot tell "replaced" from "set once and never updated", because it only ever reports one address. Fetching is likewise covered only for deviceToken. A fetch that dropped or overwrote "mac" with a stale server copy would go unnoticed.

Three scenarios would each need the same four lines of shadow setup: permission grant, WifiInfo creation, MAC assignment and connection info. Copying that block three times would bury the intent, so I want a small private helper that takes the address and reports it. I prefer this to a JUnit @Before method because the setup must not run for the first test. That test asserts exactly one record with device type "android" and should stay independent of Wi-Fi state. It also has to run at a chosen moment inside a test, between two starts. The helper only touches Robolectric shadows already used here: shadowOf on the application, the WifiInfo and the WifiManager.

The rewritten newMacAddressIsStored records the objectId before reporting the address and restarting. It then asserts the local "mac" as before, that the objectId is unchanged, that the store still holds exactly one _Installation record, and that this record's "mac" equals the reported address. The original assertion stays word for word, so no check is loosened. Take the present input of 02:00:00:00:00:07. Today the test passes as long as getString("mac") returns it, whatever the store holds. Afterwards saved.get(0).get("mac").getAsString() must also be 02:00:00:00:00:07, and saved.size() must be 1. That the startup save carries the address to the server is probably how the SDK behaves, since the test name already says "stored", but it is exactly what these new assertions are there to confirm.

A new test reports 02:00:00:00:00:07, starts, and remembers the objectId. It then reports 02:00:00:00:00:08 and starts again. The expected outcome is 02:00:00:00:00:08 both locally and in the single stored record, with the same objectId. This is the edge case the current name hints at but never exercises. If the SDK only wrote the address when the field was empty, the local value or the stored one would still read ...07 and the test would fail on the exact field.

A third test reports an address, starts, and fetches the current installation through MLInstallationManager.fetchInBackground. It uses the same GetCallback, AtomicReference and waitUntil pattern as the deviceToken case, and asserts that the fetched object's getString("mac") still returns the address. This ties the fetch path to the MAC field. It reuses only calls the file already makes, so no new imports are needed: JsonObject, List, AtomicReference and the shadow classes are all imported already.

I also need the header comment to stay true. It currently says only that a reported address ends up in the "mac" field. It should say that the address lands in the saved record, survives a fetch, and is replaced on the same record when it changes between starts. The comment above the reporting call still holds, because the permission and connection info are both set before start() runs. I keep it, word for word, next to the helper call.

Grants and connection info can simply be repeated between starts, since the helper sets fresh shadow state each time. No test removes a check, and the first test is left alone. The addresses use the locally administered 02: prefix, like the existing value, so they cannot be mistaken for a filtered placeholder such as the zeroed address Android returns without permission.

@@ -2,7 +2,9 @@
  * Checks the MLInstallation lifecycle: startup saves one _Installation record holding the
  * installation id and device type "android". fetchInBackground picks up a change made on the
  * server. Calling start() again keeps the same installationId and objectId without adding a
- * record. A Wi-Fi MAC address reported by the device ends up in the "mac" field.
+ * record. A Wi-Fi MAC address reported by the device ends up in the "mac" field, both locally and
+ * in the saved record, survives a fetch, and replaces the earlier address on the same record when
+ * it changes between starts.
  */
 package com.dalvomex;
 
@@ -66,14 +68,56 @@
 
     @Test
     public void newMacAddressIsStored() {
-        Application app = RuntimeEnvironment.getApplication();
+        String objectId = MLInstallation.getCurrentInstallation().getObjectId();
         // The permission and connection info are both set before start() runs, so startup can read
         // this address.
+        reportMacAddress("02:00:00:00:00:07");
+        start();
+        assertEquals("02:00:00:00:00:07", MLInstallation.getCurrentInstallation().getString("mac"));
+        assertEquals(objectId, MLInstallation.getCurrentInstallation().getObjectId());
+        List<JsonObject> saved = server().store().all("_Installation");
+        assertEquals(1, saved.size());
+        assertEquals("02:00:00:00:00:07", saved.get(0).get("mac").getAsString());
+    }
+
+    @Test
+    public void changedMacAddressReplacesTheStoredOne() {
+        reportMacAddress("02:00:00:00:00:07");
+        start();
+        String objectId = MLInstallation.getCurrentInstallation().getObjectId();
+
+        // The device now reports a different address; the next start must update the same record.
+        reportMacAddress("02:00:00:00:00:08");
+        start();
+        assertEquals("02:00:00:00:00:08", MLInstallation.getCurrentInstallation().getString("mac"));
+        assertEquals(objectId, MLInstallation.getCurrentInstallation().getObjectId());
+        List<JsonObject> saved = server().store().all("_Installation");
+        assertEquals(1, saved.size());
+        assertEquals("02:00:00:00:00:08", saved.get(0).get("mac").getAsString());
+    }
+
+    @Test
+    public void fetchedInstallationKeepsTheMacAddress() {
+        reportMacAddress("02:00:00:00:00:07");
+        start();
+        AtomicReference<MLInstallation> fetched = new AtomicReference<>();
+        MLInstallationManager.fetchInBackground(MLInstallation.getCurrentInstallation(),
+                new GetCallback<MLInstallation>() {
+                    @Override
+                    public void done(MLInstallation object, MLException e) {
+                        assertNull(e);
+                        fetched.set(object);
+                    }
+                });
+        waitUntil(() -> fetched.get() != null);
+        assertEquals("02:00:00:00:00:07", fetched.get().getString("mac"));
+    }
+
+    private static void reportMacAddress(String macAddress) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("02:00:00:00:00:07");
+        shadowOf(wifi).setMacAddress(macAddress);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        start();
-        assertEquals("02:00:00:00:00:07", MLInstallation.getCurrentInstallation().getString("mac"));
     }
 }
